The tips list always moves kickoff times forward by exactly three hours before showing them. The shift is fixed in the parsing code, so a screen that wants the page's own times, or a different shift for users elsewhere, has no way to get it. Callers should be able to choose the number of hours, including zero or a negative number, when they create the fragment. Existing callers that do not choose must keep today's three-hour shift, and a fragment restored from its saved arguments must keep whatever shift it was given.

Today the response listener reads cell 0 of each match row as the kickoff text. It splits on a comma when one is present and keeps the part after it; otherwise it uses the whole cell. Each of the two branches has its own copy of the same block: it builds an "HH:mm" SimpleDateFormat, parses the text, adds 3 with Calendar.HOUR, and formats the result. If parsing fails it falls back to the raw text. The 3 is a literal in both copies. Nothing in the fragment's arguments, fields or factory can change it.

The need is plain from that literal. A time shift is really a property of the screen, not of one table format. Other parts of the app, or a later settings screen, will want to pick it. Because it sits inside a listener, the only way to get a different shift today is to copy the whole fragment.

I want the offset to travel the same way the title already does: through the arguments Bundle that newInstance fills and onCreate reads. Those arguments are what the framework hands back when it re-creates the fragment through its empty constructor, so a shift stored there survives re-creation. A plain setter or a constructor parameter would be lost on re-creation. A static field, like the existing title, would be shared by every instance, and the title's own comment already warns that this is a trap.

The two-argument newInstance stays and delegates to a new three-argument overload with a public constant DEFAULT_HOUR_OFFSET of 3. The program's list of predictions creates this fragment as newInstance(sectionNumber, date), so that call keeps compiling and keeps getting three hours. onCreate reads "hour_offset" with getInt, using DEFAULT_HOUR_OFFSET as the fallback. A Bundle saved before this key existed therefore also keeps the three-hour shift rather than silently dropping to zero, which a bare getInt would do.

Once the amount is a field, keeping two copies of the parse-and-shift block would mean threading hourOffset into both. So I fold them into one private method, shiftKickoff(String), that takes the text and returns either the shifted HH:mm string or the text unchanged. Both branches then shrink to a single assignment to displayTime, passing timePart or time exactly as they pass them today. The fallback stays per branch: on a failed parse, the comma branch still shows timePart and the plain branch still shows time. The method returns its own argument, and that argument is exactly what each branch passed to parse before.

I keep Calendar.HOUR rather than switching to HOUR_OF_DAY. Adding to either field moves the instant by the same number of hours, so the printed result does not change. Keeping the existing call avoids any question of whether behaviour drifted. I also keep printStackTrace in the catch, since that is how the file already treats unparseable times.

Take "22:30" as an example. With today's code it parses on the fixed base day, gains 3 hours and prints "01:30". With the new code and the default offset it also prints "01:30". With an offset of 0 it prints "22:30", and with -1 it prints "21:30". A negative add rolls the calendar back across midnight just as a positive one rolls it forward, and only HH:mm is printed, so "01:30" with -3 gives "22:30". Take a cell like "Postp." instead. It fails to parse under both versions, date stays null, and the text is shown as it is.

In the comma case the text passed in is still times[1]. So "12/05, 20:00" hands shiftKickoff the same substring that the old code parsed, and any quirk of how SimpleDateFormat treats that substring stays exactly as it is now. I am deliberately not trimming it or reading the date part. The unused datePart stays where it is, because touching it would change nothing the user sees and is not this task.

Some comments go stale once the three is no longer fixed. The file header says the kickoff is shifted by three hours. The comment above the comma branch's block talks about adding 3 hours, and the else branch mentions a three-hour shift. I rewrite the header to say the shift comes from the fragment's hour offset, three unless newInstance is given another. The midnight-wrap explanation, with its 22:30 to 01:30 example, moves onto shiftKickoff and is phrased for an offset of 3 so the example stays true. The two branch comments become short notes that each branch shifts its own text.

I considered reading the offset from the device time zone instead, for example the difference between the source zone and TimeZone.getDefault(). That would change what every existing user sees and rests on a guess about the page's zone, which nothing here states. An explicit integer that defaults to the current value gives callers control without changing anyone's screen. I also considered minutes or a fractional offset for half-hour zones. Calendar.add takes whole units and the current behaviour is whole hours, so hours it is. A later change could add a minute field the same way if needed.

Beyond the comments, the work touches the fields, the factory, onCreate, the two time branches, and a new helper placed before loadTips. The URL, the request, the other columns, the status rules and the odds trimming are all left alone. ZuluTipModel still receives displayTime in the same first position. The new key "hour_offset" lives only in the fragment's own arguments Bundle, not in anything a server or stored data reads.

A test should pin down that newInstance(n, title) yields hour_offset 3 in its arguments, and that shiftKickoff("22:30") returns "01:30" with offset 3. It should also show that "22:30" comes back as "22:30" with offset 0 and that "01:30" becomes "22:30" with offset -3. A non-time text such as "Postp." must come back unchanged. And a fragment whose arguments lack the key must still shift by three.

@@ -3,7 +3,8 @@
  * ZuluTipModel in a vertical list. onCreate builds the URL from the "title" argument and starts
  * the Volley request before any view exists. onViewCreated finds the views and binds a
  * ZuluTipsAdapter to the shared items list. For each table row with enough cells, the response
- * derives the league, the tip, a kickoff time shifted by three hours, the team names, the goals, a
+ * derives the league, the tip, a kickoff time shifted by the fragment's hour offset (three unless
+ * newInstance is given another), the team names, the goals, a
  * success, failed or pending status, and three odds without their last character. Errors show a
  * retryable error screen.
  */
@@ -62,6 +63,15 @@
     private static String title;
     private int sectionNumber;
     /**
+     * Shift applied when the caller does not choose one.
+     */
+    public static final int DEFAULT_HOUR_OFFSET = 3;
+    /**
+     * Hours added to every parsed kickoff time before it is shown. Read from the arguments in
+     * onCreate.
+     */
+    private int hourOffset;
+    /**
      * Kept so the retry button can repeat the same request.
      */
     private String url;
@@ -79,13 +89,23 @@
 
 
     /**
-     * The title goes into the arguments and ends up inside the request URL's file name.
+     * The title goes into the arguments and ends up inside the request URL's file name. Kickoff
+     * times are shifted by DEFAULT_HOUR_OFFSET hours.
      */
     public static PredictionsFragment2 newInstance(int sectionNumber, String title) {
+        return newInstance(sectionNumber, title, DEFAULT_HOUR_OFFSET);
+    }
+
+    /**
+     * Like newInstance(int, String), but kickoff times are shifted by the given number of hours,
+     * which may be zero or negative.
+     */
+    public static PredictionsFragment2 newInstance(int sectionNumber, String title, int hourOffset) {
         PredictionsFragment2 fragment = new PredictionsFragment2();
         Bundle args = new Bundle();
         args.putInt("section_number", sectionNumber);
         args.putString("title", title);
+        args.putInt("hour_offset", hourOffset);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +122,8 @@
         super.onCreate(savedInstanceState);
         sectionNumber = getArguments().getInt("section_number", 0);
         title = getArguments().getString("title");
+        // Arguments saved without an offset keep the default shift.
+        hourOffset = getArguments().getInt("hour_offset", DEFAULT_HOUR_OFFSET);
         // The title is placed between "tips-" and ".html" in the page address.
         url = "http://www.zulubet.com/tips-"+title+".html";
         // The request starts at creation time, before onViewCreated has set up the adapter and
@@ -139,6 +161,29 @@
         progressLayout = view.findViewById(R.id.progressActivity);
     }
 
+
+    /**
+     * Adds hourOffset hours to an HH:mm kickoff text. The parse yields a time on a fixed base day,
+     * so the result wraps at midnight: with an offset of 3, 22:30 becomes 01:30. Text that does
+     * not parse is returned unchanged.
+     */
+    private String shiftKickoff(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        Date date = null;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (date == null) {
+            return text;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR, hourOffset);
+        return format.format(calendar.getTime());
+    }
 
     private void loadTips(String url) {
         // The page is requested as a string, and both listeners run on the main thread.
@@ -208,54 +253,15 @@
                                                 String timePart = times[1];
                                                 String datePart = times[0];
 
-                                                // An HH:mm parse yields a time on a fixed base day,
-                                                // so adding 3 hours and formatting back wraps at
-                                                // midnight: 22:30 becomes 01:30. If parsing fails,
-                                                // date stays null.
-                                                // The text is then shown as is.
-                                                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                                                Date date = null;
-                                                try {
-                                                    date = format.parse(timePart);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (date != null) {
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTime(date);
-                                                    calendar.add(Calendar.HOUR, 3);
-
-                                                    displayTime = format.format(calendar.getTime());
-                                                } else {
-                                                    displayTime = timePart;
-                                                }
-
-
-
+                                                // The part after the comma is shifted by the hour
+                                                // offset; text that does not parse as HH:mm is
+                                                // shown as is.
+                                                displayTime = shiftKickoff(timePart);
                                             }else {
-
-
-                                                // The same three-hour shift applied to the whole
-                                                // cell when it has no comma; a cell that does not
-                                                // parse is shown unchanged.
-                                                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                                                Date date = null;
-                                                try {
-                                                    date = format.parse(time);
-                                                } catch (ParseException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                                if (date != null) {
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTime(date);
-                                                    calendar.add(Calendar.HOUR, 3);
-
-                                                    displayTime = format.format(calendar.getTime());
-                                                } else {
-                                                    displayTime = time;
-                                                }
+                                                // The same shift applied to the whole cell when it
+                                                // has no comma; a cell that does not parse is
+                                                // shown unchanged.
+                                                displayTime = shiftKickoff(time);
 
                                             }
 
